The setup rule that undoes its changes after each test, or after the whole class, can hide why a test failed. If the test or the setup task fails and the undo step then fails as well, only the undo error is reported and the real failure is lost. Both failures should be reported. A run where only one thing fails should report exactly what it reports today.

The `setupRule` overload that takes an `UnsafeTestTask` builds a `StateChangingOperations`. It runs the task and then the wrapped statement inside a `try`, and calls `ops.restoreState()` in a `finally`. That is right when everything passes, and it still restores state when the task or the test throws. The weak spot is plain Java semantics. When the `try` block has thrown and the `finally` block then throws too, the second exception replaces the first. So if the test throws an `AssertionError` saying "expected 3 but was 2" and `restoreState()` also throws, JUnit only sees the restore error. The assertion that explains the failure is gone. This is likely to happen, because a failed test often leaves the server in an odd state, and that is exactly when undoing it is most likely to fail. As a class rule the loss is narrower: JUnit reports each test's own error before it reaches the rule, so only a failure of the task or of class-level setup or teardown can be hidden.

I want the rule to collect every throwable. Whatever the task or `base.evaluate()` throws goes into a list. `restoreState()` runs in its own `try` inside the `finally`, and anything it throws goes into the same list. After that the rule calls `MultipleFailureException.assertEmpty(errors)`. This is the helper JUnit itself uses for after-style cleanup. With no errors it returns. With one error it rethrows that same throwable. With several it throws a `MultipleFailureException` that lists each of them. So a single failure looks exactly as it does now, and only the double-failure case changes. I could have used `addSuppressed` on the first throwable instead. But suppressed exceptions are easy to miss in test reports, while JUnit reports each entry of a `MultipleFailureException` on its own. I am keeping the existing `try`/`finally` shape, so restore still runs on every path, including when the task itself fails partway.

There are a few edge cases. If the test is skipped through an `AssumptionViolatedException` and restore succeeds, that exception is the only entry, so it is rethrown unchanged and JUnit still marks the test as skipped. If restore then fails as well, the result is a multiple failure. That is honest, because cleanup really did break. If only `restoreState()` fails, its exception is rethrown unchanged, as today. The non-undoable `setupRule` overload and `PageStateRule` have no cleanup step, so they cannot mask anything and stay as they are.

The imports need `java.util.ArrayList`, `java.util.List` and `org.junit.runners.model.MultipleFailureException`. The Javadoc of the overload should mention that both failures are reported. Callers pass anonymous `UnsafeTestTask`s and keep the returned `TestRule` in fields, and none of that changes.

A test should pin down four cases. With a failing statement and a restore that succeeds, the original error is rethrown as the same instance. With a passing statement and a failing restore, the restore error is rethrown. When both fail, a `MultipleFailureException` is thrown whose failures are the statement error followed by the restore error, in that order. And restore is called exactly once in every case.

@@ -4,8 +4,12 @@
 import com.atlassian.upm.test.RestTester;
 import com.atlassian.upm.test.RestTesterState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.rules.TestRule;
 import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 
 public final class TestRules
@@ -41,7 +45,8 @@
 
     /**
      * Runs the task before, and undoes its changes after, each test (as a rule) or the whole class
-     * (as a class rule).
+     * (as a class rule). If undoing the changes fails after the task or the test has already
+     * failed, both failures are reported rather than the undo failure hiding the original one.
      */
     public static TestRule setupRule(RestTesterState state, RestTester.UnsafeTestTask task)
     {
@@ -51,15 +56,28 @@
             public void evaluate() throws Throwable
             {
                 RestTester.StateChangingOperations ops = state.tester.new StateChangingOperations();
+                List<Throwable> errors = new ArrayList<>();
                 try
                 {
                     task.run(ops);
                     base.evaluate();
                 }
+                catch (Throwable t)
+                {
+                    errors.add(t);
+                }
                 finally
                 {
-                    ops.restoreState();
+                    try
+                    {
+                        ops.restoreState();
+                    }
+                    catch (Throwable t)
+                    {
+                        errors.add(t);
+                    }
                 }
+                MultipleFailureException.assertEmpty(errors);
             }
         };
     }
